When I remove a user from a permission group, the confirmation only shows a generic delete message, so a mis-tap on the wrong row goes unnoticed. It should also show the user's phone number, and confirming must remove exactly that user, even if the list reloads meanwhile.

The confirm dialog for removing a user sets its message from R.string.text_delete alone, so it reads the same whichever row was tapped. The method already receives the group and child index, which is enough to find the user's phone, but it resolves them only inside the positive button's onClick. Nothing about the target is known while the message is being built, and the person confirming has no way to check the choice.

Showing the phone means looking the user up before the dialog is built. If I did only that and left the lookup in onClick, the dialog could name one user and delete another after a reload, because records would be indexed a second time. So I take the group id and the UserTimeResult once, up front, and use them for both the message and the request. I keep the existing string resource and append a line with the phone, in a Chinese literal, rather than reword a resource that other screens probably share.

Take a group whose users have phones 111, 222 and 333, with childIndex 1. Today the dialog shows just the generic text; if a reload drops 111 before confirmation, userList.get(1) yields 333 and that user is sent for deletion. With only 111 and 222 in the group, the same reload makes get(1) throw an IndexOutOfBoundsException. With the change the message ends in 用户：222, and the map sent carries 222 with that user's time in both cases, together with the group id taken at opening.

If the user has already gone from the server by then, the request still names 222, and the outcome arrives through onOperationSuccess as before. The method's signature stays the same, but its comment describes the late lookup and has to be rewritten. A test should pin down that the message contains the tapped user's phone, and that refilling records while the dialog is open leaves the group id and the single map entry unchanged.

@@ -232,12 +232,16 @@
     }
 
     /**
-     * The group and user are looked up by index in records only when the delete button is pressed,
-     * not when the dialog opens.
+     * The message names the user by phone. The group and user are taken when the dialog opens, so a
+     * reload before it is confirmed does not change which user is removed.
      */
     public void showDeleteUserConfirm(Context mContext, final int groupIndex, final int childIndex) {
+        PermissionGroupResult result = records.get(groupIndex);
+        final String groupId = result.get_id();
+        final UserTimeResult userTimeResult = result.getUserTimeResults().get(childIndex);
+        String message = getString(R.string.text_delete) + "\n用户：" + userTimeResult.getUserPhone();
         new MaterialDialog.Builder(mContext).setTitle(R.string.text_dialog_hint).setCanceledOnTouchOutside(true)
-                .setMessage(getString(R.string.text_delete)).setCancelable(true).setPositiveButton(
+                .setMessage(message).setCancelable(true).setPositiveButton(
                         R.string.text_do_delete, new MaterialDialog.OnClickListener() {
                             @Override
                             public boolean onClick(DialogInterface dialog, int which) {
@@ -245,13 +249,10 @@
                                 // The request carries a single entry: the user's phone as key and
                                 // that user's time value.
                                 HashMap<String, String> userMap = new HashMap<>();
-                                PermissionGroupResult result = records.get(groupIndex);
-                                ArrayList<UserTimeResult> userList = result.getUserTimeResults();
-                                UserTimeResult userTimeResult = userList.get(childIndex);
                                 userMap.put(userTimeResult.getUserPhone(), userTimeResult.getTime());
                                 // Sent with the group id; the outcome arrives in
                                 // onOperationSuccess, which hides the dialog opened next.
-                                operateListPresenter.deleteUser(result.get_id(), userMap);
+                                operateListPresenter.deleteUser(groupId, userMap);
                                 showDialog("正在删除，请稍后");
                                 return false;
                             }
